Every interstitial load currently builds a fresh ad request and re-registers the listener. Both are identical on every call, and a new control is probably made each time an ad is wanted. That is repeated allocation and work on the load path for no gain. Loads should reuse an identical request and attach the listener once, with no change in behaviour.

Today `initInterstitialAd` creates the `InterstitialAd` only when `mInterstitialAd` is null, then always calls `requestNewInterstitial`. That method calls `setAdListener(this)` and builds a brand new `AdRequest` through `AdRequest.Builder`, adding `DEVICE_ID_EMULATOR` as a test device. `loadInterstitialAd` does the same with a plain builder. The request carries no per-call data: no keywords, no location, nothing from the context or the instance. So every builder run produces an equivalent object, and that allocation and configuration is wasted. AdCoreController constructs a new `AdmobAdControl` from its activity, so this probably runs on every ad cycle, on the main thread, next to the SDK's own load work.

My plan is to build each request variant once and keep it in a static field, one for the plain request and one for the emulator test-device request. Each field is filled lazily on first use, and every later `loadAd` call passes the stored object. Keeping them static rather than per instance matters because instances are short-lived. A per-instance cache would rebuild the request on every construction and save nothing. I also want to move `setAdListener(this)` into the branch that creates the `InterstitialAd`. `mInterstitialAd` is private and only assigned there, so the listener is always `this` and never replaced. Setting it once at creation is enough for both load methods.

I considered a cheaper `hasAd` that reads a load flag kept from the callbacks instead of asking `isLoaded()`. I decided against it. `mIsShowinitInterstitialAd` already mixes "loaded" with "showing", and the unit test checks `hasAd` and `showInterstitialAd` against the SDK's loaded state. A separate flag could drift from what the SDK reports, so I leave those paths alone.

Edge cases. The lazy fill is not synchronized, but all of this probably runs on the main thread. Even a race would only build an equivalent request twice, which is harmless. As far as I can tell `AdRequest` is an immutable value object that the SDK only reads, so reusing it across loads and across instances should be safe. `loadInterstitialAd` has no caller in this class. It still works because the only way `mInterstitialAd` becomes non-null is the creation branch, which now attaches the listener. The comment in `initInterstitialAd` saying every call still sends a new request stays true, because `loadAd` is still called each time.

For example, constructing three controls today runs the builder three times and `setAdListener` three times. Afterwards the builder runs once for the whole process, and `setAdListener` runs once per control, at creation. The loaded, failed and closed callbacks reach `IOnAdCallback` exactly as before. A test should check that two controls still each report `onAdLoaded` to their own callback, and that `hasAd` and `showInterstitialAd` still return false before a load and true after.

@@ -20,6 +20,10 @@
 	
 	private static AdmobAdControl sAdmobAdControl;
 
+	// Requests carry no per-call data, so each variant is built once and reused for every load.
+	private static AdRequest sAdRequest;
+	private static AdRequest sTestDeviceAdRequest;
+
 	private boolean mIsShowinitInterstitialAd;
 	private View mView;
 	private InterstitialAd mInterstitialAd;
@@ -37,23 +41,27 @@
 		if (mInterstitialAd == null) {
 			mInterstitialAd = new InterstitialAd(mApplicationContext);
 			mInterstitialAd.setAdUnitId(mApplicationContext.getString(R.string.admob_id));
+			// The listener never changes, so it is attached once when the ad object is created.
+			mInterstitialAd.setAdListener(this);
 		}
 		requestNewInterstitial();
 	}
 	
 	private void loadInterstitialAd() {
-		mInterstitialAd.setAdListener(this);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mInterstitialAd.loadAd(adRequest);
+		if (sAdRequest == null) {
+			sAdRequest = new AdRequest.Builder().build();
+		}
+		mInterstitialAd.loadAd(sAdRequest);
 		
 	}
 	
 	private void requestNewInterstitial() {
-		mInterstitialAd.setAdListener(this);
         // The emulator is registered as a test device, so emulator runs receive test ads.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-        mInterstitialAd.loadAd(adRequest);
+        if (sTestDeviceAdRequest == null) {
+            sTestDeviceAdRequest = new AdRequest.Builder()
+                    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+        }
+        mInterstitialAd.loadAd(sTestDeviceAdRequest);
     }
 	
 	/**
